The service item list shows a unit price and a quantity for each item, but nothing says what the chosen quantities cost together. The listener only receives the one question that changed, so a screen that wants a running total has to keep its own list and repeat the price arithmetic and formatting.

Let a listener optionally receive the number of units chosen, their total price in the same format as the row prices, and whether any chosen item has no price. It should be current after a quantity change, after the list is replaced, and as soon as a listener is set. Existing listeners must keep compiling and working unchanged.

The adapter already holds everything a total needs. Each question carries a service_item with a unit_price and a quantity, and onQuantity writes every new quantity back onto that item. What leaves the class is much narrower: updateSelectedQuestion passes a single Question. A host that wants to show what the selection costs has to keep the full list itself, multiply and add, and then repeat the currency prefix and the two-decimal formatting that onBindViewHolder does inline. I think the sum belongs here, next to the prices it has to agree with.

I add a second method to ServiceItemAdapterListener, onSelectionSummaryChanged, with an empty default body. ServiceItemAddedListFragment and FormListsTest both implement the interface with an anonymous object, so an abstract method would break them, while a default leaves them as they are. Changing the parameters of updateSelectedQuestion would break the same two places, and it would also tie the total to a changed question, although a replaced list has a new total with no changed question at all.

The method receives a small SelectionSummary: unitCount, total, hasUnpricedItems and a totalText derived from the total. The flag is needed because the row code already treats a missing unit_price as legitimate and shows empty text for it. If someone picks two units of such an item, a bare total would silently leave them out. With the flag, the host can say that the amount is incomplete. An unpriced item with quantity zero does not set it, because it does not affect what the user has chosen.

The obvious shortcut is to keep a running total and adjust it in onQuantity by the difference between the old and the new value. I decide against it. The questions list is the adapter's own, but the Question objects in it are the ones the caller passed in, and they are mutable. If other code changes a quantity directly, a running total drifts and never recovers. Adding up the list each time is linear in the number of items, which is probably small for a form question, and it is correct at the moment it is reported. A quantity changed behind the adapter's back is still only picked up at the next report.

There are three moments to report. In onQuantity the summary goes out after updateSelectedQuestion, so the host has handled the changed question first. In updateList it goes out after the content is replaced. In setListener it goes out immediately, because a list may already be present: if updateList runs before any listener exists, its report has no receiver, and without the call in setListener the host would have no total until the first tap. With both calls in place, the order of the two setters stops mattering. MultiItemQuestionFragment calls updateList while it builds the adapter, and with no listener set at that point reportSummary returns before doing any work.

Take two items, one at 12.5 with quantity 2 and one at 4.0 with quantity 1. The user raises the first to 3. Under the present lines the listener gets updateSelectedQuestion with the first question and nothing else. Under the new lines it gets the same call, and then a summary with unitCount 4, total 41.5 and a totalText of the currency followed by 41.50. If the second item has no price, the summary has unitCount 4, total 37.5 and hasUnpricedItems set to true.

The row price and the total must not diverge in format, so I move the formatting into one private formatPrice that both use. It takes a Number and passes it to the same String.format call with Locale.US, so a unit price of 12.5 still shows as the currency followed by 12.50, and a missing price still gives empty text. The total is the sum of unrounded products, so prices with more than two decimals could add up to a cent more or less than the rounded row prices suggest. I accept that, since rounding each row first would move the total away from the real prices.

I make totalText a computed property instead of a constructor argument. Existing listeners now trigger a summary too, and they have no interest in it, so they should not cause SessionConfig.currency to be read at a moment when it was not read before. Only a listener that asks for the text pays for it.

Re-entrancy deserves some care. A host may call updateList from inside updateSelectedQuestion. The summary is then reported once by updateList and again when onQuantity continues. Both describe the current list, so the repetition is harmless. Calling updateList from inside the summary callback is different, because each report would cause another, so the method's comment rules that out. The loop over questions finishes before the listener is called, so a replaced list cannot disturb the iteration.

Tests should pin the two-item example with its call order, the unpriced item at both zero and non-zero quantity, and an empty list giving zero units. They should also check that setting the listener after updateList delivers the same summary as setting it before, and that repeating an unchanged quantity reports nothing. The comment on onQuantity says the listener only hears of real changes. That holds for control callbacks but no longer for the class as a whole, so I reword it.

@@ -3,7 +3,8 @@
  * currency, and a NumericControl for its quantity. updateList replaces the content and redraws
  * everything. Binding seeds the control from the item's quantity, and every control callback goes
  * through onQuantity. onQuantity writes the new value onto the question's service_item and then
- * reports the question to the listener.
+ * reports the question to the listener, followed by a summary of everything selected. The summary
+ * is also reported when the list or the listener is replaced.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.questionSet.serviceItemAdapter
 
@@ -27,6 +28,23 @@
 
     interface ServiceItemAdapterListener {
         fun updateSelectedQuestion(question: Question)
+
+        /**
+         * Called after updateSelectedQuestion, after updateList, and from setListener for the items
+         * already listed. Must not call updateList, which would report again. A listener that shows
+         * no totals can leave it out.
+         */
+        fun onSelectionSummaryChanged(summary: SelectionSummary) {}
+    }
+
+    /**
+     * What the chosen quantities add up to. hasUnpricedItems tells that at least one chosen item
+     * has no unit price, so that its units are in unitCount but missing from total.
+     */
+    data class SelectionSummary(val unitCount: Int, val total: Double, val hasUnpricedItems: Boolean) {
+        /** The total in the same format as the unit prices in the rows. */
+        val totalText: String
+            get() = formatPrice(total)
     }
 
     /**
@@ -40,10 +58,13 @@
         questions.clear()
         questions.addAll(list)
         notifyDataSetChanged()
+        reportSummary()
     }
 
+    /** Reports the current summary at once, so the list and the listener can be set in any order. */
     fun setListener(listener: ServiceItemAdapterListener) {
         this.listener = listener
+        reportSummary()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -53,10 +74,8 @@
         val question = questions[position]
         holder.name.text = question.prompt
         val unitPrice = question.service_item?.unit_price
-        // A missing price gives empty text. Otherwise the price always has two decimals with a dot
-        // separator, whatever the device locale: a unit price of 12.5 shows as the currency
-        // followed by 12.50.
-        holder.price.text = if (unitPrice == null) "" else SessionConfig.currency + String.format(Locale.US, "%.2f", unitPrice)
+        // A missing price gives empty text.
+        holder.price.text = if (unitPrice == null) "" else formatPrice(unitPrice)
         // The old listener is removed first, so that seeding the value below on a recycled control
         // cannot report a change for the question this holder showed before, even if setValue
         // notifies.
@@ -72,14 +91,39 @@
 
     /**
      * Shared by the add, remove and direct-change callbacks. A question with no service_item is
-     * ignored, and an unchanged value returns early, so the listener only hears of real changes.
-     * Otherwise the question is changed in place before it is handed to the listener.
+     * ignored, and an unchanged value returns early, so a callback only reports real changes.
+     * Otherwise the question is changed in place before it is handed to the listener, and the new
+     * summary follows it.
      */
     private fun onQuantity(question: Question, value: Int) {
         val item = question.service_item ?: return
         if (item.quantity == value) return
         item.quantity = value
         listener?.updateSelectedQuestion(question)
+        reportSummary()
+    }
+
+    /**
+     * Adds up the listed questions afresh instead of keeping a running total, because the question
+     * objects are shared with the caller and their quantities can change outside this adapter.
+     */
+    private fun reportSummary() {
+        val target = listener ?: return
+        var unitCount = 0
+        var total = 0.0
+        var hasUnpricedItems = false
+        for (question in questions) {
+            val quantity = question.service_item?.quantity ?: 0
+            if (quantity <= 0) continue
+            unitCount += quantity
+            val unitPrice = question.service_item?.unit_price
+            if (unitPrice == null) {
+                hasUnpricedItems = true
+            } else {
+                total += unitPrice.toDouble() * quantity
+            }
+        }
+        target.onSelectionSummaryChanged(SelectionSummary(unitCount, total, hasUnpricedItems))
     }
 
     override fun getItemCount(): Int = questions.size
@@ -89,4 +133,13 @@
         val price: TextView = view.findViewById(R.id.tvServiceItemPrice)
         val quantity: NumericControl = view.findViewById(R.id.ncServiceItemQuantity)
     }
+
+    private companion object {
+        /**
+         * The session currency followed by the amount, always with two decimals and a dot
+         * separator, whatever the device locale: 12.5 gives the currency followed by 12.50.
+         */
+        fun formatPrice(amount: Number): String =
+            SessionConfig.currency + String.format(Locale.US, "%.2f", amount)
+    }
 }
